A guide page breaks down badly when something goes wrong with its image. If there is not enough memory to decode the picture, the app crashes while the page is being created. If the picture cannot be decoded at all, nothing records it, and the status bar keeps whatever color it had. A color result that is missing, or that arrives after the page is gone, can also crash the app. The guide should survive all of these: show a smaller picture when memory is short, use the default status bar color when none can be derived, and log which image failed.

The page decodes its picture in one call in onCreate, `BitmapFactoryInstrumentation.decodeResource`, and stores whatever comes back in `bmp`. Nothing surrounds that call. Decoding a full-screen picture is the most memory-hungry thing this page does, and when the allocation fails the platform raises `OutOfMemoryError`, which is not an `Exception` and passes straight up through onCreate. The user loses the app over a decorative image.

The quieter failure is a null result. The platform decoder returns null for a resource it cannot read, so `bmp` ends up in the same state as on a page that has not been created yet. The null check in `setUserVisibleHint` then skips the coloring without a word. The status bar keeps the color set before, probably the previous page's, and the log says nothing about which image was bad.

The third weakness is the asynchronous color work. `Palette.from(bmp).generate` returns at once and calls `onGenerated` later. That callback dereferences `palette` immediately, calls `getResources()` when there is no light vibrant swatch, and calls `getActivity().getWindow()` on API 21 and up. A null palette, which some versions of the library probably hand over when their background work fails, is a null pointer crash. A fragment that has left its activity crashes as well: `getResources()` throws on a detached fragment and `getActivity()` returns null.

Destruction makes that worse. `onDestroy` recycles `bmp` while a color task may still be reading its pixels, and reading a recycled bitmap throws on the worker thread. It also leaves the field pointing at the recycled bitmap, so a visibility call arriving afterwards passes the null check and gives `Palette.from` a bitmap it rejects. The enter button finishes the activity, so leaving the page soon after it becomes visible is an ordinary path.

For memory, I want a smaller picture before no picture. `decodeGuideImage` tries full size first, through the same instrumented call as today, and on `OutOfMemoryError` moves to sample sizes 2, 4 and 8. The reduced attempts go through the platform's `BitmapFactory` with options, because the two-argument call has no place for a sample size. Catching an `Error` is normally a bad habit, but here the try block covers one large allocation, and once it fails there is nothing half-built to clean up.

Take a 1080 by 1920 picture at four bytes per pixel. It needs 8,294,400 bytes. Under the present lines, if only 5 MB can be allocated, the error leaves onCreate and the app goes down. Under the new lines the first attempt logs a warning, the second asks for 540 by 960, which is 2,073,600 bytes, and the page gets its picture. At sample size 8 the request is 129,600 bytes; if even that fails, continuing to shrink is pointless and the method returns null.

A half-size bitmap raises a display question: its natural size is half as large, so depending on the scale type in the layout it could sit small in the middle of the page. I avoid depending on the layout by dividing the bitmap's density by the sample size. On a 480 dpi screen the 540 by 960 bitmap is marked 240 dpi, so it is drawn at 1080 by 1920 again, only softer. At sample size 1 the division changes nothing, so a normal decode keeps its present density.

A null from the decoder is treated differently from running out of memory. A smaller sample will not repair a resource that cannot be read, so the method logs an error and returns null straight away. Every message carries the resource id in hexadecimal, the form in which ids are usually looked up, so with several guide pictures it is clear which one is at fault. The guide activity creates four pages, the last one with the button, and they all go through this path with no change to how they are created.

For the color I pull the body of the callback into `applyStatusBarColor`, which accepts a null palette. The existing fallback, `ck_widget_colorPrimaryDark`, already answers the case where the image has no suitable swatch; a failed analysis or a failed decode is the same situation seen from the status bar, so all three should end in the same color. A usable swatch still gives its own color, and devices below API 21 are still left alone.

Using the fallback whenever `bmp` is null needs care, because the visibility call can arrive before onCreate. At that moment the fragment normally has no activity, so the check at the top of `applyStatusBarColor` returns and the status bar stays untouched, as it does today. The same check covers a result that arrives after detachment. One consequence is worth stating: a page created without arguments also has a null `bmp`, so once attached and visible it now gets the default color instead of leaving the bar as it was.

An activity check alone does not help the worker that is reading a bitmap about to be recycled. So I keep the task that `generate` returns and cancel it in `onDestroy` before the recycle. I use `cancel(false)`: a task that has not begun never runs, while one already running finishes with its outcome discarded, including an exception from the recycled bitmap. An interrupt would add nothing. Dropping the recycle would also avoid the clash, but it would give up prompt release of a large bitmap on a screen where memory is the concern.

After the recycle the field becomes null, so a late visibility call takes the fallback path and cannot reach `Palette.from` with a dead bitmap. I also cancel the earlier task when the page is told it is visible again, since the single field would otherwise lose track of the first one. The picture is the same, so the replacement task arrives at the same color.

Tests should pin a few outcomes. An `OutOfMemoryError` at full size followed by success at sample size 2 leaves a bitmap with half the density; an undecodable id leaves `bmp` null and makes no second attempt. A null palette on an attached page on API 21 gives the default color, while a swatch gives its own. Calling `applyStatusBarColor` without an activity does nothing, and destroying the page with a color task pending cancels it before the bitmap is recycled.

@@ -6,11 +6,15 @@
  */
 package com.pingan.caiku.main.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private static final String ARG_IMAGE_RES = "image_res";
     private static final String ARG_IS_SHOW_BUTTON = "is_show_button";
+    private static final String TAG = "GuideFragment";
+    /**
+     * Smallest decode to try when memory is short: 1/8 of the width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /** 是否显示进入按钮 */
     private boolean isShowButton;
     @Bind(R.id.img)
@@ -43,6 +52,8 @@
     @Bind(R.id.btn)
     ImageButton btn;
     private Bitmap bmp;
+    /** The latest color extraction, kept so that onDestroy can cancel it. */
+    private AsyncTask<?, ?, ?> paletteTask;
 
     /**
      * Returns a new instance of this fragment showing the given image.
@@ -75,8 +86,39 @@
         if (getArguments() != null) {
             isShowButton = getArguments().getBoolean(ARG_IS_SHOW_BUTTON, false);
             int imgResId = getArguments().getInt(ARG_IMAGE_RES);
-            bmp = BitmapFactoryInstrumentation.decodeResource(getResources(),imgResId);
-        }
+            bmp = decodeGuideImage(imgResId);
+        }
+    }
+
+    /**
+     * Decodes the image, halving its width and height each time memory runs out. Returns null
+     * when the resource cannot be decoded or even the smallest attempt does not fit.
+     */
+    @Nullable
+    private Bitmap decodeGuideImage(int imgResId) {
+        String label = "Guide image 0x" + Integer.toHexString(imgResId);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                Bitmap decoded;
+                if (sampleSize == 1){
+                    decoded = BitmapFactoryInstrumentation.decodeResource(getResources(),imgResId);
+                }else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    decoded = BitmapFactory.decodeResource(getResources(), imgResId, options);
+                }
+                if (decoded == null){
+                    Log.e(TAG, label + " could not be decoded");
+                    return null;
+                }
+                // A lower density makes a reduced bitmap draw at the size of the full one.
+                decoded.setDensity(decoded.getDensity() / sampleSize);
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, label + " does not fit in memory at sample size " + sampleSize, e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,30 +133,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreate has decoded bmp; the null check skips
-        // coloring for that call.
+        // setUserVisibleHint can arrive before onCreate has decoded bmp; there is normally no
+        // activity yet, so applyStatusBarColor skips coloring for that call.
         if (getUserVisibleHint()){
+            if (paletteTask != null){
+                paletteTask.cancel(false);
+            }
             if (bmp != null){
-                Palette.from(bmp).generate(new Palette.PaletteAsyncListener() {
+                paletteTask = Palette.from(bmp).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        // getLightVibrantSwatch may return null when the image has no such color,
-                        // hence the resource fallback.
-                        Palette.Swatch swatch = palette.getLightVibrantSwatch();
-                        int color;
-                        if (swatch != null){
-                            color = swatch.getRgb();
-                        }else {
-                            color = getResources().getColor(R.color.ck_widget_colorPrimaryDark);
-                        }
-                        // setStatusBarColor exists only from API 21, so older devices keep their
-                        // existing status bar color.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            getActivity().getWindow().setStatusBarColor(color);
-                        }
+                        applyStatusBarColor(palette);
                     }
                 });
+            }else {
+                applyStatusBarColor(null);
             }
+        }
+    }
+
+    /**
+     * Colors the status bar from the palette. A null palette means there was no usable image
+     * or its colors could not be extracted. Does nothing without an activity.
+     */
+    private void applyStatusBarColor(@Nullable Palette palette) {
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        // getLightVibrantSwatch may return null when the image has no such color,
+        // hence the resource fallback.
+        Palette.Swatch swatch = palette != null ? palette.getLightVibrantSwatch() : null;
+        int color;
+        if (swatch != null){
+            color = swatch.getRgb();
+        }else {
+            color = activity.getResources().getColor(R.color.ck_widget_colorPrimaryDark);
+        }
+        // setStatusBarColor exists only from API 21, so older devices keep their
+        // existing status bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
@@ -133,9 +192,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bmp is null when there were no arguments; once recycled it must not be drawn again.
+        // A running task may still read bmp, so its outcome is discarded before the recycle.
+        if (paletteTask != null){
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+        // bmp is null when there were no arguments or decoding failed; once recycled it must not
+        // be used again.
         if (bmp != null){
             bmp.recycle();
+            bmp = null;
         }
     }
 }
